Setting the lenient-date-formats application property to the text "true" (the usual way a configuration value is written) leaves date parsing strict. Only an actual Boolean object turns leniency on. A textual "true" should enable lenient dates too, so the setting works however it is supplied.

When the page starts, the tag reads `ApplicationConfiguration.LENIENT_DATE_FORMATS` as a plain `Object`. If the value is non-null, it copies the current date format context and calls `mdfc.setLenient(Boolean.TRUE.equals(lenient))`. That test only succeeds for a `Boolean` instance. The property is typed as `Object`, and such settings often come from a configuration file or init parameter, so the value is probably a `String` in many deployments. The comment even records the result: the String "true" gives a strict format. Someone who sets the property to "true" gets the opposite of what they asked for, and nothing reports it.

I want the value read the same way whether it arrives as a `Boolean` or as text. I considered `Boolean.valueOf(lenient.toString())` inline. It would work for both types, but it also turns any object whose `toString` happens to read "true" into leniency. It also does not trim, so "true " from a hand-edited file would still count as strict. A small private static helper keeps the call site readable and makes the accepted forms explicit. A `Boolean` uses its own value. A `String` counts as lenient when, trimmed and compared without case, it reads "true". Anything else is strict, as it is today.

Under the present lines, the String "true" yields `setLenient(false)`, and `Boolean.TRUE` yields `setLenient(true)`. Under the new lines, "true", "TRUE" and " true " all yield `setLenient(true)`. `Boolean.TRUE` still yields true. `Boolean.FALSE`, "false" and "yes" yield false. When the property is absent, the `lenient != null` guard still skips the block entirely, so the inherited date format context stays untouched. That path does not change.

The comment above the lookup now states the wrong rule, so it has to describe the new one. Nothing public changes: the helper is private and the tag's setters and return values stay as they are. A test should feed each of `Boolean.TRUE`, `Boolean.FALSE`, "true", " True ", "false" and an unrelated object through the property. It should then check the leniency of the installed locale context's date format context.

@@ -147,8 +147,9 @@
         ApplicationConfiguration appConfig =
             ApplicationConfiguration.getInstance(src.getServletContext());
 
-        // If the property is absent, the date format context is left as it is. Leniency is on only
-        // when the value equals Boolean.TRUE, so the String "true" gives a strict format.
+        // If the property is absent, the date format context is left as it is. Leniency is on when
+        // the value is Boolean.TRUE or a String reading "true" (ignoring case and surrounding
+        // blanks); any other value gives a strict format.
         Object lenient = appConfig.getProperty(ApplicationConfiguration.LENIENT_DATE_FORMATS);
 
         if (lenient != null)
@@ -157,7 +158,7 @@
             // and only leniency changes.
             MutableDateFormatContext mdfc =
                 new MutableDateFormatContext(lc.getDateFormatContext());
-            mdfc.setLenient(Boolean.TRUE.equals(lenient));
+            mdfc.setLenient(_isLenient(lenient));
             lc.setDateFormatContext(mdfc);
         }
 
@@ -265,4 +266,21 @@
     {
         this.pageContext = pageContext;
     }
+
+    /**
+     * Reads the lenient date formats property, which may be configured either as a Boolean or as
+     * a String such as "true"; any other value is treated as strict.
+     */
+    private static boolean _isLenient(Object lenient)
+    {
+        if (lenient instanceof Boolean)
+        {
+            return ((Boolean)lenient).booleanValue();
+        }
+        if (lenient instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String)lenient).trim());
+        }
+        return false;
+    }
 }
